Restoring quiz progress from the online copy does not give back what was uploaded. The online database drops null values, so a quiz column that is NULL locally comes back with no key. The restore then stores the word "null" in that column instead of NULL. The restore also commits quiz by quiz, so a malformed entry partway through leaves some quizzes restored and others not. A hole in the stored list stops it with a NullPointerException. Progress should make the round trip intact, and a restore should either apply fully or change nothing.

The progress round trip has two halves in this class. getQuizProgress reads quizId, attempted, userTime and usersAnsweres from every row of quizzes. It builds one HashMap per row, keyed by the PROGRESS names, and puts c.getString(i) under every key. The AsyncTask hands that list to setValue under users/<uuid>/progress. On the way back, HomePresenter probably reads that node's value and passes it, cast to List<?>, to setQuizProgress. That method casts each element to a Map and builds ContentValues from String.valueOf(row.get(...)) for indexes 1 to 3. It then updates the row whose quizId equals String.valueOf(row.get("quizId")).

The weak spot is what c.getString returns for a NULL column, which is null. That null goes into the map as a real entry. The online database does not store null children: writing a map with a null value simply leaves that key out. So the stored node has fewer keys than the local map. When it is read back, row.get returns null for the missing key, and String.valueOf of a null Object is the four-character text "null". setQuizProgress therefore writes the word into the column where NULL used to be.

A concrete case: a row with quizId "7", attempted "1", userTime NULL and usersAnsweres "b". Today getQuizProgress gives {quizId=7, attempted=1, userTime=null, usersAnsweres=b}. The stored node has only quizId, attempted and usersAnsweres. The restore then sets userTime to "null", so after a reinstall that quiz has a userTime that was never recorded. With the change, the local map is already {quizId=7, attempted=1, usersAnsweres=b}. The restore sees no userTime key and writes NULL, which is what the row held before. Whether the shipped database leaves these columns NULL for quizzes never reset still has to be checked. updatedAllQuizProgress writes "0", "0" and "z", so reset rows are fine. Any row that was never reset is probably where a NULL can live.

I fix this on both sides, because the two sides should agree on one shape. In getQuizProgress I check c.isNull(i) and leave the key out for a real NULL. I use isNull instead of testing the string for null so the intent is explicit and an empty string still counts as a value. The local list then looks exactly like what the online database keeps. There is a second reason for this. The account test asserts that getQuizProgress equals the stored progress. HashMap equality treats a key mapped to null as different from an absent key, so that assertion could only hold when no column was NULL. After the change both sides drop the key, and the maps compare equal.

On the restore side, a missing key has to become NULL again instead of the text "null". I add a small private helper, progressText. It returns null for a null value and String.valueOf for anything else, so non-null values keep exactly the text they get today. setQuizProgress uses values.putNull when the helper returns null and values.put otherwise. I write NULL rather than leaving the column alone. An absent key now means the column was NULL at upload time, and keeping whatever stale local value is there would not be a faithful restore. ContentValues still gets all three columns every time, so the update never runs with empty values.

The quizId also goes through progressText. When it is null, the entry is skipped instead of being looked up with the id "null". Today such an entry updates nothing unless some quiz really has that id, so skipping is the same result stated plainly. A row whose quizId column is NULL locally now has no quizId key, and its entry is skipped on restore for the same reason.

The second problem is atomicity. Each db.update in the loop commits on its own. If the tenth element is not a Map, the cast throws a ClassCastException after nine quizzes have already been overwritten. The local table is then half old and half new, with no way to tell which rows are which. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If anything throws, the transaction rolls back and every quiz keeps its previous values. The exception itself still propagates as it does now, so callers see the same failure, only without the partial write. As a bonus, many updates inside one transaction also avoid a journal commit per row.

I considered catching the ClassCastException and skipping the bad entry instead. That would change which exception callers see and silently accept a corrupt node. Failing as a whole and leaving the local data untouched is the safer reading of a broken restore.

Null elements are a different matter. When the online database turns a node with integer keys back into a list, it fills any missing index with null. Today such a null passes the cast and then throws a NullPointerException on row.get, again after earlier rows were written. A hole in the list is not a corrupt quiz, only a missing one, so I skip null elements. That is the one place where an exception becomes a quiet skip, and the task states it.

I also considered leaving getQuizProgress alone and only fixing the restore. The restore alone would already stop writing "null". But the uploaded list and the local list would still disagree on shape, and the equality check against the stored node would keep depending on there being no NULL columns. Changing the reader is the smaller lie. The map simply describes the row the way the online side will see it anyway.

What stays as it is: the SELECT text and its order by CAST(quizId AS INTEGER), the PROGRESS array and its order, the users/<uuid>/progress path, and the fact that non-null values are stored as their String.valueOf text. For any database without NULL progress columns, getQuizProgress returns the same maps as before. setQuizProgress then writes the same values, now inside a transaction. The uploaded node is identical to today's in every case, because the dropped keys were never stored online. So no stored format changes.

Several comments have to follow the code. The file header describes the map shape and setQuizProgress, so it should say that NULL columns are left out, that a missing key is written back as NULL, and that the restore is one transaction. The PROGRESS comment gains a sentence saying a map holds only non-NULL keys. The getQuizProgress and setQuizProgress javadocs describe the new shape, the skipped entries and the rollback. The doInBackground comment can note that the list it uploads already matches what the server keeps.

A test should pin down four things. First, a quizzes row with userTime NULL gives a map with no userTime key. Second, feeding that map to setQuizProgress leaves the column NULL rather than "null". Third, a list whose second element is a String throws and leaves the first quiz unchanged. Fourth, a list with a null element and an entry without quizId restores the remaining entries normally. The existing account test comparing getQuizProgress with the stored node should also hold when some progress column is NULL.

Edge cases I checked: an empty progress list begins and commits an empty transaction, which is harmless. An entry that has only quizId sets all three columns to NULL, which matches a row that was entirely NULL. An empty string in a column keeps its key on upload and comes back as the empty string.

@@ -2,9 +2,11 @@
  * Serves the screens' data from the local SQLite database and copies quiz progress to and from the
  * online database. Each read goes through rows, which runs a query on DbHelper's shared database
  * and maps each cursor row with a Row lambda into a list. The category reads share one SELECT,
- * narrowed with extra clauses. Quiz progress is turned into a list of maps keyed by PROGRESS;
- * setQuizProgress writes the same shape back, and the AsyncTask uploads it under
- * users/<uuid>/progress off the main thread.
+ * narrowed with extra clauses. Quiz progress is turned into a list of maps keyed by PROGRESS, with
+ * a NULL column left out of its map because the online database drops null values anyway, so the
+ * uploaded node and the local list have the same shape. setQuizProgress writes that shape back,
+ * turning a missing key into NULL again, inside one transaction so a restore is all or nothing;
+ * the AsyncTask uploads the list under users/<uuid>/progress off the main thread.
  */
 package com.mivavik.dentistpg.ui.bottom;
 
@@ -48,9 +50,19 @@
     private static final String BY_ID = " ORDER BY CAST(categoryId AS INTEGER)";
     /**
      * The order matches the SELECT in getQuizProgress; index 0, quizId, selects the row to update
-     * and indexes 1 to 3 are the values written.
+     * and indexes 1 to 3 are the values written. A progress map holds only the keys whose column
+     * is not NULL.
      */
     private static final String[] PROGRESS = {"quizId", "attempted", "userTime", "usersAnsweres"};
+
+    /**
+     * The text to store for a value read back from a progress map. A missing key gives null rather
+     * than String.valueOf's "null", so the column goes back to NULL instead of holding that word;
+     * every other value keeps the text String.valueOf gives it.
+     */
+    private static String progressText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 
     private interface Row<T> {
         T read(Cursor cursor);
@@ -121,25 +133,54 @@
         DbHelper.get(context).update("quizzes", reset, "categoryId = ?", new String[]{categoryId});
     }
 
-    /** The quiz progress of this install's user: one map per quiz, keyed by PROGRESS. */
+    /**
+     * The quiz progress of this install's user: one map per quiz, keyed by PROGRESS. A column that
+     * is NULL has no key in its map, which is the map the online database keeps after an upload,
+     * so the list compares equal to what comes back from there.
+     */
     public static ArrayList<Map<String, Object>> getQuizProgress(Context context) {
         return rows(context, c -> {
             Map<String, Object> row = new HashMap<>();
-            for (int i = 0; i < PROGRESS.length; i++) row.put(PROGRESS[i], c.getString(i));
+            for (int i = 0; i < PROGRESS.length; i++) {
+                // isNull is checked rather than the string so that only a real NULL is left out;
+                // an empty string is still a value and keeps its key.
+                if (!c.isNull(i)) row.put(PROGRESS[i], c.getString(i));
+            }
             return row;
         }, "SELECT quizId, attempted, userTime, usersAnsweres FROM quizzes ORDER BY CAST(quizId AS INTEGER)");
     }
 
-    /** Writes progress rows, as getQuizProgress gives them, into the local quizzes. */
+    /**
+     * Writes progress rows, as getQuizProgress gives them, into the local quizzes. A missing value
+     * key is written as NULL, and an entry that is null or has no quizId is skipped. All the
+     * updates run in one transaction: if an entry is not a map, the ClassCastException leaves every
+     * quiz as it was instead of keeping the rows written before it.
+     */
     public static void setQuizProgress(Context context, List<?> progress) {
         SQLiteDatabase db = DbHelper.get(context);
-        for (Object item : progress) {
-            Map<?, ?> row = (Map<?, ?>) item;
-            ContentValues values = new ContentValues();
-            // quizId is skipped here because it is the WHERE key; a quizId with no local row
-            // updates nothing.
-            for (int i = 1; i < PROGRESS.length; i++) values.put(PROGRESS[i], String.valueOf(row.get(PROGRESS[i])));
-            db.update("quizzes", values, "quizId = ?", new String[]{String.valueOf(row.get(PROGRESS[0]))});
+        db.beginTransaction();
+        try {
+            for (Object item : progress) {
+                // A list read back from the online database holds null where an index is missing.
+                if (item == null) continue;
+                Map<?, ?> row = (Map<?, ?>) item;
+                String quizId = progressText(row.get(PROGRESS[0]));
+                // Without a quizId there is no row to select; the entry is skipped rather than
+                // looked up as the id "null".
+                if (quizId == null) continue;
+                ContentValues values = new ContentValues();
+                // quizId is skipped here because it is the WHERE key; a quizId with no local row
+                // updates nothing.
+                for (int i = 1; i < PROGRESS.length; i++) {
+                    String text = progressText(row.get(PROGRESS[i]));
+                    if (text == null) values.putNull(PROGRESS[i]);
+                    else values.put(PROGRESS[i], text);
+                }
+                db.update("quizzes", values, "quizId = ?", new String[]{quizId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -203,7 +244,8 @@
         protected Void doInBackground(Void... voids) {
             // setValue starts the write without waiting for the server, so completion here means
             // the progress was read and handed to the online database, not that the server has
-            // stored it.
+            // stored it. getQuizProgress already leaves NULL columns out, so the node stored here
+            // has the same keys as the local list.
             FirebaseDatabase.getInstance().getReference(USERS).child(userUuid).child("progress")
                     .setValue(getQuizProgress(context));
             return null;
